On the card that resets a password with a texted code, the re-send link works again the moment it is tapped. Nothing shows that a code is already on its way, so an impatient user can ask for several and not know which message to type in.

The link should be unavailable for one minute after the card opens and after each re-send, with the remaining seconds shown beside its text. If a re-send fails, the link should come back at once so the user can retry. Messages shown after a re-send stay as they are.

The link's click handler does one thing today: it calls sendSmsCode with mPhone and true, and when the answer arrives it passes the answer's errmsg to showError. Nothing in the handler changes the link itself, so it is as tappable during the request as before it, and just as tappable right after a code has been sent.

That matters because text messages are slow compared with a thumb. Opening the card sets the message to reset_pwd_sms_send and empties both fields, so the user is told to wait for a code while an active link invites asking for another. Several messages may then arrive in any order, and probably only the newest code is accepted, though that is the server's rule and I can't settle it from here. The cause is simply that the card keeps no notion of a code being under way.

So I want the card to remember one moment: when the link may be used again. I store it on the SystemClock.elapsedRealtime scale rather than as wall time, because a user or the network can change the wall clock and make the wait jump. It also beats a counter decremented once a second, since a late tick would stretch a counter, whereas a deadline is recomputed correctly whenever the code next runs.

The wait has to begin at the tap, not when the answer arrives. If it began with the answer, the second tap during a slow request would still go through, which is the likeliest double tap of all. Starting early has another benefit: should sendSmsCode ever fail to call back, the link still returns after a minute instead of staying dead.

Starting early means a failed re-send must undo the wait, otherwise the user is punished for a network error. I read errno from the same answer with a default of -1 and treat anything but 0 as failure. I expect 0 to be the success value for this request, but that should be checked against a real reply. If a successful reply carried no errno, the link would just come back early, which is no worse than now. The errmsg goes to showError exactly as before in both cases.

There is one ordering trap. LoginLayer holds a single instance of this card and calls show on it, so the card can be opened again, perhaps for another phone, while an old re-send is unanswered. If that old request then fails, it must not end the wait belonging to the new opening. Each start therefore returns its deadline, the handler keeps it, and cancelling only takes effect when the stored deadline is still the same one. A separate boolean for a running request could not tell the two apart.

Opening the card starts a wait as well, because the message shown at that point already says a code was sent. ResetPwdWithoutSmsCode extends this class and its show calls super.show, so it gets the wait too. I only touch the link's text and enabled state, never its visibility, so if that subclass hides the link, as I expect, it stays hidden. It is worth confirming that the subclass doesn't put a different text on the link, because the countdown would overwrite it.

For the display I append the seconds in brackets to the existing label, which needs no new string resource and no translation. I capture the label from the link right after it is built and join the number on with TextUtils.concat, so any styling that addLink puts in the text survives. Putting the captured label back at the end restores the link's original text.

Ticks go through postDelayed on the link. CountDownTimer would also do, but it needs separate cancelling before every new wait, while a single Runnable that is removed before each update guarantees there is never more than one pending. The cost is that the pending tick keeps the card reachable for at most about a minute after it closes, which I find acceptable.

Some values. Today, a tap at 0 ms and another at 800 ms call sendSmsCode twice. With the wait, the first tap sets the deadline 60000 ms ahead, the label ends in (60), and the second tap reaches a disabled view and sends nothing. With 58990 ms left, rounding up gives (58990 + 999) / 1000 = 59, and the next tick is due in 990 ms, just as 58 becomes right. With 0 ms left the link is enabled and shows the plain label. If the first request instead fails after 2 seconds, the link is back at that point rather than 58 seconds later.

A test should pin down that two quick taps produce one send, that a non-zero errno re-enables the link and still shows errmsg, that errno 0 leaves it disabled, and that the label is plain again once the minute is over. The case most worth having is the late one: tap, open the card again, let the first request fail, and check that the link is still waiting.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,24 @@
 	 * Taken from the "phone" key on each show; the reset request and the re-send both use it.
 	 */
 	protected String mPhone;
+	/**
+	 * How long the re-send link stays off once a code is on its way, in milliseconds.
+	 */
+	private static final long REFETCH_WAIT_MS = 60 * 1000;
+	/**
+	 * The link's own text, put back when the wait is over.
+	 */
+	private final CharSequence mRefetchLabel;
+	/**
+	 * When the link may be used again, on the SystemClock.elapsedRealtime scale. It also tells one
+	 * wait from the next, so a late answer cannot end a wait it did not start.
+	 */
+	private long mRefetchReadyAt;
+	private final Runnable mRefetchTick = new Runnable() {
+		public void run() {
+			updateRefetch();
+		}
+	};
 
 	public ResetPwdWithSmsCode(Activity activity, String inSDKVer, Intent intent, LoginUi ui) {
 		this(activity, inSDKVer, intent, ui, Resources.string.checkphone_resetpwd_dlg_title);
@@ -48,14 +67,21 @@
 		mCode = addEdit(null, str(Resources.string.reset_pwd_sms_code_input_hint), false);
 		mRefetch = addLink(str(Resources.string.reset_pwd_refetch_btn_txt), new View.OnClickListener() {
 			public void onClick(View v) {
+				// The wait starts with the tap, so a second tap cannot send again meanwhile.
+				final long readyAt = startRefetchWait();
 				// Passes true here, whereas the registration card's re-send passes false.
 				sendSmsCode(mPhone, true, new IDispatcherCallback() {
 					public void onFinished(String data) {
-						showError(json(data).optString("errmsg"));
+						JSONObject jo = json(data);
+						if (jo.optInt("errno", -1) != 0) {
+							cancelRefetchWait(readyAt);
+						}
+						showError(jo.optString("errmsg"));
 					}
 				});
 			}
 		});
+		mRefetchLabel = mRefetch.getText();
 		mNewPwd = addEdit(str(Resources.string.reset_pwd_newpwd_txt), str(Resources.string.reset_pwd_newpwd_hint), true);
 		addButton(str(Resources.string.reset_pwd_btn_txt), new View.OnClickListener() {
 			public void onClick(View v) {
@@ -69,7 +95,42 @@
 		mMessage.setText(str(Resources.string.reset_pwd_sms_send));
 		mCode.setText("");
 		mNewPwd.setText("");
+		// The message above says a code was sent, so the link waits from the start.
+		startRefetchWait();
 		showCard();
+	}
+
+	/**
+	 * Turns the re-send link off for REFETCH_WAIT_MS and returns the moment it comes back.
+	 */
+	private long startRefetchWait() {
+		mRefetchReadyAt = SystemClock.elapsedRealtime() + REFETCH_WAIT_MS;
+		updateRefetch();
+		return mRefetchReadyAt;
+	}
+
+	/**
+	 * Gives the link back early, unless a newer wait than the one ending at readyAt has begun.
+	 */
+	private void cancelRefetchWait(long readyAt) {
+		if (mRefetchReadyAt == readyAt) {
+			mRefetchReadyAt = 0;
+			updateRefetch();
+		}
+	}
+
+	private void updateRefetch() {
+		mRefetch.removeCallbacks(mRefetchTick);
+		long left = mRefetchReadyAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mRefetch.setText(mRefetchLabel);
+			mRefetch.setEnabled(true);
+			return;
+		}
+		mRefetch.setEnabled(false);
+		// Seconds are rounded up; the next tick falls when the shown number changes.
+		mRefetch.setText(TextUtils.concat(mRefetchLabel, " (" + (left + 999) / 1000 + ")"));
+		mRefetch.postDelayed(mRefetchTick, (left - 1) % 1000 + 1);
 	}
 
 	private void reset() {
